In the reminder's driver list, a row's icons and its response to taps follow the SMS and email switches and the driver's isAdded flag. When one of these changes, the adapter has no narrower option than a full rebind, which also sets the name and formats both dates again. Give callers a way to update only the icons and tap behaviour of the rows already in the list. The rule that picks the icons is also spread over repeated nested branches and should be stated once. Which icons and taps each combination gives must not change, and existing full refreshes must keep working.

The row has two kinds of content. The name and the two dates come from the driver and have nothing to do with the switches. The visibility of typeIcon and statusIcon, and whether the row has a click listener, depend on isSmsEnabled, isEmailEnabled and isAdded. At present bind handles both kinds in one pass, so there is no way to ask for the second without paying for the first.

The adapter's own entry point, setAllocatedDrivers, ends in notifyDataSetChanged. The reminder driver list fragment also calls notifyDataSetChanged directly on the adapter, probably after something like a switch change, though I would still check that. Either way every visible row gets a full bind, and expireDate goes through DateUtility.formatDateForSession again although no date has changed.

The nested branches are the other half of the problem. They have five leaves but only three distinct outcomes. The SMS-enabled leaf appears twice with the same effect, once for an added driver and once for a driver not yet added. The status icon with a clickable row also appears twice. A reader has to compare all the leaves to learn that isAdded matters only when SMS is disabled and email is enabled.

I therefore name the three outcomes in a private enum, RowAction. TYPE_ICON shows the type icon and ignores row taps, STATUS_ICON shows the status icon and handles row taps, and NONE hides both icons and ignores row taps. Each value carries the two visibilities and a flag for the row tap, so an outcome cannot be applied halfway.

The choice between them becomes a three-way when in rowActionFor. SMS enabled wins first and gives TYPE_ICON. Otherwise a driver who is not added while email is enabled gets NONE, and everything else gets STATUS_ICON. The order of the first two cases matters: if the email case came first, a driver not yet added would lose the type icon whenever both switches are on.

Take a driver with isAdded false, SMS disabled and email enabled. The present branches set both icons to GONE and clear the row listener, and rowActionFor returns NONE, which does the same. If email is then disabled, the present code shows statusIcon and attaches the row listener, but only as part of a full bind. With the new lines, refreshRowActions reaches STATUS_ICON for that row and applies exactly those properties, without setting the name or formatting the dates.

Now take a driver with isAdded true while SMS goes from enabled to disabled. Before the switch both versions show typeIcon and have no row listener. Afterwards both show statusIcon and attach the listener, whatever isEmailEnabled says. The email switch is only consulted for a driver who is not added, and the when keeps that because its second case requires !driver.isAdded.

For the narrow update I use RecyclerView's change payloads. refreshRowActions calls notifyItemRangeChanged over all items with a private marker object, and the onBindViewHolder overload that takes payloads recognises that marker and calls bindRowActions alone. Anything else goes to super, which ends in the ordinary full bind. An empty payload list also takes that path, which is necessary because RecyclerView delivers an empty list when a holder needs a complete bind.

I considered comparing the old and new lists inside setAllocatedDrivers instead. That does not fit here, because the adapter stores the caller's list itself rather than a copy. If the caller changes isAdded in place and passes the same list again, old and new would be the same objects and no difference would be found. The switches also live in the view model, so a comparison of drivers would never notice them. An explicit call is more honest about what has changed.

The split raises one question about the type icon's click listener, which captures the driver. I keep it in bindRowActions, so it is set again on both kinds of bind with the driver that was just looked up. The row's own listener is different: onClick looks the driver up by bindingAdapterPosition at tap time. Its comment speaks of the driver captured in bind, so it now has to say bindRowActions.

Clearing the row listener still matters, because a recycled holder may have been clickable for its previous driver. Passing either this or null to setOnClickListener on every call covers that for the full and the narrow path alike, and I keep the comment that explains it. I do not switch to toggling isClickable on the row, because that could change how a row without a listener treats touches.

refreshRowActions has a limit that its comment should state. It reports changes to existing rows only, so it is not suitable when drivers have been added to or removed from the shared list. In that case the caller still needs setAllocatedDrivers or notifyDataSetChanged, and both keep causing full binds. With an empty list the call covers zero items, so there is nothing to redraw.

A test should pin down all eight combinations of isAdded, isSmsEnabled and isEmailEnabled, checking both visibilities and whether a row tap reaches onItemClickListener. A second test should change a switch, call refreshRowActions, and check that the icons follow while the text views keep a value placed there beforehand, which shows that the full bind did not run. A third should mix the marker with an unknown payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Lists the drivers allocated to a reminder with their name and two formatted dates. Each row's
  * icons and clicks depend on the driver's isAdded flag and on the view model's SMS and email
- * switches. Row taps go to onItemClickListener with the driver, and taps on the type icon go to
+ * switches, and refreshRowActions redraws only those parts of the rows already in the list. Row
+ * taps go to onItemClickListener with the driver, and taps on the type icon go to
  * onDriverActionListener with the driver and its position.
  */
 package welratec.trakzee.adapter
@@ -25,6 +26,9 @@
     // region Variables
     private var drivers = ArrayList<ReminderOverviewItem.AllocatedDriver>()
 
+    // Marks a change that touches only a row's icons and clicks, not its texts.
+    private val rowActionsPayload = Any()
+
     var onDriverActionListener: ((driver: ReminderOverviewItem.AllocatedDriver, adapterPosition: Int) -> Unit)? =
         null
     var onItemClickListener: ((item: ReminderOverviewItem.AllocatedDriver) -> Unit)? = null
@@ -37,6 +41,12 @@
         notifyDataSetChanged()
     }
 
+    // For use after the SMS or email switch, or isAdded of a listed driver, has changed. Names and
+    // dates are left alone. It does not cover drivers added to or removed from the list.
+    fun refreshRowActions() {
+        notifyItemRangeChanged(0, itemCount, rowActionsPayload)
+    }
+
     // endregion
 
     // region Overridden Methods
@@ -44,6 +54,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ReminderVehicleListViewHolder).bind()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === rowActionsPayload }) {
+            (holder as ReminderVehicleListViewHolder).bindRowActions(drivers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -55,6 +78,25 @@
             parent, false
         )
         return ReminderVehicleListViewHolder(binding)
+    }
+    // endregion
+
+    // region Row Actions
+    private enum class RowAction(
+        val typeIconVisibility: Int,
+        val statusIconVisibility: Int,
+        val handlesRowTap: Boolean
+    ) {
+        TYPE_ICON(View.VISIBLE, View.GONE, false),
+        STATUS_ICON(View.GONE, View.VISIBLE, true),
+        NONE(View.GONE, View.GONE, false)
+    }
+
+    // SMS decides first; isAdded and email only matter while SMS is disabled.
+    private fun rowActionFor(driver: ReminderOverviewItem.AllocatedDriver) = when {
+        mReminderViewModel.isSmsEnabled -> RowAction.TYPE_ICON
+        !driver.isAdded && mReminderViewModel.isEmailEnabled -> RowAction.NONE
+        else -> RowAction.STATUS_ICON
     }
     // endregion
 
@@ -72,42 +114,17 @@
             binding.phoneText.text =
                 DateUtility.formatDateForSession(context, driver.expireDate)
 
-            // With SMS enabled, the type icon shows and the row ignores taps whatever isAdded is.
-            // With SMS disabled, the status icon shows and a row tap calls onClick, except for a
-            // driver not yet added while email is enabled: then both icons are hidden and the row
-            // ignores taps.
-            if (driver.isAdded) {
-                if (!mReminderViewModel.isSmsEnabled) {
-                    binding.typeIcon.visibility = View.GONE
-                    binding.statusIcon.visibility = View.VISIBLE
+            bindRowActions(driver)
+        }
 
-                    binding.root.setOnClickListener(this)
-                } else {
-                    binding.typeIcon.visibility = View.VISIBLE
-                    binding.statusIcon.visibility = View.GONE
+        fun bindRowActions(driver: ReminderOverviewItem.AllocatedDriver) {
+            val action = rowActionFor(driver)
+            binding.typeIcon.visibility = action.typeIconVisibility
+            binding.statusIcon.visibility = action.statusIconVisibility
+            // Clearing the listener matters because holders are recycled, and a holder
+            // that was given the row click on an earlier bind would otherwise keep it.
+            binding.root.setOnClickListener(if (action.handlesRowTap) this else null)
 
-                    // Clearing the listener matters because holders are recycled, and a holder
-                    // that was given the row click on an earlier bind would otherwise keep it.
-                    binding.root.setOnClickListener(null)
-                }
-            } else {
-                if (!mReminderViewModel.isSmsEnabled) {
-                    if (mReminderViewModel.isEmailEnabled) {
-                        binding.typeIcon.visibility = View.GONE
-                        binding.statusIcon.visibility = View.GONE
-                        binding.root.setOnClickListener(null)
-                    } else {
-                        binding.typeIcon.visibility = View.GONE
-                        binding.statusIcon.visibility = View.VISIBLE
-
-                        binding.root.setOnClickListener(this)
-                    }
-                } else {
-                    binding.typeIcon.visibility = View.VISIBLE
-                    binding.statusIcon.visibility = View.GONE
-                    binding.root.setOnClickListener(null)
-                }
-            }
             // Set on every bind even when the icon is hidden, and it captures this bind's driver.
             binding.typeIcon.setOnClickListener {
                 onDriverActionListener?.invoke(driver, bindingAdapterPosition)
@@ -116,7 +133,7 @@
 
         override fun onClick(v: View?) {
             // Looks the driver up again at tap time by the holder's current position instead of
-            // reusing the one captured in bind.
+            // reusing the one captured in bindRowActions.
             onItemClickListener?.invoke(drivers[bindingAdapterPosition])
         }
 
